The chapter page can be asked to refresh by the pager at moments when it has no view: before its view has been created, or after its view has been torn down while the fragment lives on. Today the first case can crash and the second rebuilds a list nobody sees while holding on to the old view. A refresh without a view should be harmless, and the next view should show the current book.

Through the pager's Refreshable hook, refresh rebuilds the grid. It reads the BibleSummary from the arguments, picks the book that BibleNavigation reports, builds a ChapterAdapter with requireContext(), and sets it on recyclerView. It never asks whether the fragment has a view. recyclerView is assigned only in setupRecyclerView, which onCreateView calls, and nothing clears it afterwards. BiblePagerAdapter recognises this fragment with an instanceof check and creates it through newInstance. It probably calls refresh on the live instance when the selected book changes. Whether that call can come before the page's view exists, for example while a pending fragment transaction has not run yet, still has to be checked. The fragment should not rely on it never happening.

The present lines give two outcomes. Take a call that comes after the fragment is attached but before onCreateView. recyclerView is still null, and the method throws a NullPointerException at setAdapter after it has already built an adapter. If the fragment is not attached yet, requireContext throws an IllegalStateException even earlier. Now take a call after the view has been destroyed, with the page kept off screen. recyclerView still points at the discarded RecyclerView, and a fresh adapter is set on a list that is never shown. rootView also keeps the whole old layout alive until the fragment itself goes away.

The fix is for the fragment to know when it has a view and to treat a refresh without one as a no-op. I use recyclerView being null as that signal and clear it, together with rootView, in an onDestroyView override. Before clearing, I detach the adapter so that the discarded list drops its reference to the adapter and, through it, to this fragment as listener. I could make refresh remember that a refresh was requested and replay it later. That is unnecessary, because setupRecyclerView already ends by calling refresh. Any view created later reads BibleNavigation.getBibleBook() at that moment and shows the current book. A deferred flag would only duplicate that path. A check on isAdded() or getView() would also work, but it would leave the stale references in place after onDestroyView, which is half of the problem.

Some things stay the same. When the view exists, refresh does exactly what it does now, including reading the arguments under "ARG_BIBLE_SUMMARY". The call at the end of setupRecyclerView still runs after recyclerView is assigned, so the comment there stays true. The comment on rootView has to mention that it is cleared again, and recyclerView gets a note on what its null state means.

A test should pin down three things. Calling refresh on a fragment from newInstance before it is added to an activity returns without throwing. Calling it after the view is destroyed leaves no adapter on the old list. The existing scenario of picking chapter "2" still works, since the first refresh from onCreateView is untouched.

@@ -27,10 +27,15 @@
         BiblePagerAdapter.Refreshable {
 
     /**
-     * Assigned in onCreateView before setupRecyclerView looks up the list inside it.
+     * Assigned in onCreateView before setupRecyclerView looks up the list inside it, and cleared
+     * again in onDestroyView so that no refresh touches a view the fragment no longer shows.
      */
     private View rootView;
 
+    /**
+     * Null whenever the fragment has no view, which is how refresh tells that there is no list to
+     * rebuild yet.
+     */
     private RecyclerView recyclerView;
 
 
@@ -73,11 +78,28 @@
 
     @Override
     public void refresh() {
+        // The pager may ask for a refresh while this page has no view, either before onCreateView
+        // or after onDestroyView. There is nothing to rebuild then: the next onCreateView calls
+        // refresh through setupRecyclerView and reads the current book at that moment.
+        if (recyclerView == null) {
+            return;
+        }
+
         BibleSummary bibleSummary =  (BibleSummary) getArguments().getSerializable("ARG_BIBLE_SUMMARY");
         BookSummary bookSummary = bibleSummary.getBook(BibleNavigation.getBibleBook());
 
         ChapterAdapter chapterAdapter = new ChapterAdapter(requireContext(), bookSummary.chapterSummaryList , this);
         recyclerView.setAdapter(chapterAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
     }
 
     @Override
